Names written on greeting cards are always drawn in plain black. On dark or busy cards the name is hard or impossible to read, and the saved image gets shared that way. Names should stay readable on any card, both here and for greetings created from the SMS screen. Black letters with a light outline around them would do this, without changing the layout or the size of the text.

Today shareWithText builds one TextPaint with ANTI_ALIAS_FLAG, colour Color.BLACK and a text size of a twelfth of the card width. It wraps the text in a StaticLayout to the column between the margins and draws it once, centred on a mutable copy of the card. Nothing separates the letters from the picture behind them. On a card with a dark background or a dark patch in the middle, black glyphs blend into it. The shared image then shows a blank-looking card. GreetingsWithSMS also calls shareWithText, so that screen has the same weakness.

I could make the colour a parameter or pick black or white from the card's pixels. A parameter would change the public static signature that GreetingsWithSMS uses. Sampling pixels is fragile on cards with both light and dark areas under the text. A white outline drawn under the black fill reads on light and dark backgrounds alike and needs no caller change, so both entry points get it for free. I derive the outline paint from the finished fill paint with new TextPaint(paint). That keeps the anti-aliasing and the text size, and I only switch the colour to white, the style to STROKE and the join to ROUND so corners don't spike.

The outline must land exactly under the fill. So I build a second StaticLayout with the same text, width, ALIGN_CENTER, spacing 1f and 0f, and includepad false. I draw it after the same canvas.translate and before lines.draw. Glyph advances are probably independent of the stroke style, so both layouts should wrap at the same words and report the same height. The vertical centring keeps using the fill layout's height as it does now. The stroke width is a fraction of the text size, so it scales with the card like everything else in this method.

Take a 1200 px wide card. The text is 100 px, the margins are 120 px and the column is 960 px. Now the name is drawn in black only. After the change, each glyph first gets a white stroke of 100 / 8 = 12.5 px, half of it outside the letter edge. Then the black fill covers the inner half. Overhang of about 6 px sits well inside the 120 px margins, so nothing gets clipped at the sides. With a 1600 px tall card and 300 px of text, drawing still starts at 650 px.

Nothing else in the flow changes. The MediaStore insert, the null-path toast, and the "from" and "uri" extras passed to CreateShareGreetings stay as they are. The method's doc comment now says the text is black with a white outline. A test can render a short name on a solid black bitmap and check that white pixels appear next to the glyphs. On a white bitmap, the black fill should still be present at the same spot as before.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Writes the text in the middle of a copy of the card, saves it to MediaStore and opens
+     * Writes the text in black with a white outline, so it reads on light and dark cards alike, in
+     * the middle of a copy of the card, saves it to MediaStore and opens
      * CreateShareGreetings with from and the saved image's "uri".
      */
     public static void shareWithText(Activity activity, int cardId, String text, String from) {
@@ -111,15 +112,28 @@
         // Sizes follow the card's width: a 1200 px wide card gets 100 px text and 120 px margins,
         // leaving a 960 px column.
         paint.setTextSize(card.getWidth() / 12f);
+        // A white outline under the black letters keeps the text readable on dark cards. It copies
+        // the fill paint and strokes an eighth of the text size, so 100 px text gets 12.5 px.
+        TextPaint outline = new TextPaint(paint);
+        outline.setColor(Color.WHITE);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeJoin(Paint.Join.ROUND);
+        outline.setStrokeWidth(paint.getTextSize() / 8f);
         int margin = card.getWidth() / 10;
         // Wraps the text to that column and centres each line, with normal spacing and no extra
         // padding.
         StaticLayout lines = new StaticLayout(text, paint, card.getWidth() - 2 * margin,
                 Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        // The outline is laid out the same way, so it wraps at the same words and sits exactly
+        // under the letters.
+        StaticLayout outlineLines = new StaticLayout(text, outline, card.getWidth() - 2 * margin,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
         Canvas canvas = new Canvas(card);
         // Moves the origin to the left margin and to the row that centres the text block
         // vertically: a 1600 px tall card with 300 px of text starts drawing at 650 px.
         canvas.translate(margin, (card.getHeight() - lines.getHeight()) / 2f);
+        // Outline first, then the black fill on top of it.
+        outlineLines.draw(canvas);
         lines.draw(canvas);
 
         String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), card, "Title", null);
